A FilterSourceSelector is configured only by a bare integer, and nothing tells a caller what that number will do. Behaviour 22 returns the filter itself, 1 reads two levels deep, 28 builds the main source, and any value outside 0 to 28 builds the array uniform declaration. The only way to find out is to call eval, which fails with a ClassCastException on the wrong input. Callers need readable names for the distinct behaviours and a way to ask, before evaluating, which input a selector expects and how many "source" levels it reads. Existing kind numbers must keep working unchanged.

Today the class has one piece of state, the final int `kind`, and one method, `eval`, which switches on it. Kinds 0 to 27 cast the input to Filter. Kind 22 returns that filter as it is, kind 1 returns `getArg("source").getArg("source")`, and every other kind in that range returns `getArg("source")`. Kind 28 casts the input to IncludeArgs and returns `ImagePerPixelTransformGL.buildMainSource`. Every remaining value, negatives included, falls to the default branch and returns `ImageTransformGL.arrayUniformDeclaration` on IncludeArgs. The header comment and the field comment describe this well, but the code gives callers nothing to work with except the raw number.

That leaves two gaps. The first is naming: a caller who wants "the filter itself" has to write `new FilterSourceSelector(22)`, and a reader of that call has no clue what 22 means without opening this class. The second is introspection. The comment above the switch admits that a non-Filter input for kinds 0 to 27 throws ClassCastException before any lookup. So the only way to learn whether a selector wants a Filter or IncludeArgs is to try it and catch the failure. A caller that holds a selector and an arbitrary object cannot check first.

I want to keep the feature strictly additive. The kind numbers may be stored or built elsewhere, and the field is public, so it stays an int with the same meaning. I'll give the five distinct behaviours public compile-time constants: `KIND_SOURCE` = 0, `KIND_SOURCE_OF_SOURCE` = 1, `KIND_SELF` = 22, `KIND_MAIN_SOURCE` = 28, and `KIND_ARRAY_UNIFORMS` = -1. The last one needs care. The default branch has no single value. Any negative or any value above 28 lands there. I pick -1 as a representative and say in its doc comment that it is just one of many equivalent values.

Because these are `static final int` literals, they are constant expressions and can replace the literal labels in the switch. I'll use them for cases 0, 1, 22 and 28 so the labels read as what they do. The numeric values are identical, so dispatch does not change for any input. Cases 2 to 21 and 23 to 27 keep their literal labels. They are behaviourally the same as case 0, and their existing comments already say so. I keep a private `LAST_FILTER_KIND` = 27 so the range check has a name rather than repeating the literal.

On top of the constants, I'll add static factories `source()`, `sourceOfSource()`, `self()`, `mainSource()` and `arrayUniforms()`. They simply call the existing constructor with the matching constant. The constructor stays public and unchanged, so `new FilterSourceSelector(n)` still works for every n, including the duplicate kinds 2 to 27.

For introspection I'll add four instance methods. `expectsFilter()` returns true exactly when `kind >= 0 && kind <= 27`, which mirrors the switch: those are precisely the labels whose bodies cast to Filter. `expectsIncludeArgs()` is its negation, because case 28 and the default branch both cast to IncludeArgs and together cover every other int. `sourceDepth()` returns 0 for `KIND_SELF`, 2 for `KIND_SOURCE_OF_SOURCE`, 1 for any other Filter kind, and -1 for IncludeArgs kinds, since those do no "source" lookup at all. `accepts(Object)` returns whether the object is an instance of the type that `eval` will cast to. It uses `instanceof` against Filter or IncludeArgs, both already imported.

I considered another approach the code seems to invite: collapsing the twenty-six identical one-level cases into stacked labels, or driving `eval` from `sourceDepth()` with a loop of `getArg("source")`. I'm not doing either. The loop would assume `getArg` returns a Filter. The chained call in case 1 suggests it returns something with `getArg`, but the type is probably Filter and still has to be checked. A loop would also subtly change what kind 1 returns if that type differs. Rewriting the switch is also a refactor, not the feature asked for. Leaving every case body untouched guarantees that `eval` behaves exactly as today.

The edge cases sit at the boundaries of the ranges. Kind 27 is the last Filter kind, so `expectsFilter()` is true and depth is 1. Kind 28 is false and -1. Kind -1 and `Integer.MIN_VALUE` are both false and -1, matching the default branch. Kind 0 is true with depth 1, and 22 is true with depth 0. I also need to think about null in `accepts`. `instanceof` is false for null, so `accepts(null)` is always false. That is deliberately conservative. With kind 22, `eval(null)` today returns null without failing, because `(Filter) null` succeeds. For every other Filter kind, null leads to a NullPointerException on `getArg`. I'll document that null is never accepted rather than special-case kind 22, because "accepted" should mean "will produce a real result".

Here are two worked examples. Take `new FilterSourceSelector(1)` and a Filter f whose source is g, where g's source is h. Today `eval(f)` returns h, and nothing else is available. Afterwards `eval(f)` still returns h. In addition, `sourceDepth()` returns 2, `expectsFilter()` returns true, `accepts(f)` returns true, and `sourceOfSource()` builds a selector whose `kind` is also 1. Now take `new FilterSourceSelector(35)` and an IncludeArgs a. Today `eval(a)` returns `ImageTransformGL.arrayUniformDeclaration(a)`, and `eval(f)` on a Filter throws ClassCastException. Afterwards both results are the same. But a caller can now see `expectsFilter()` false, `sourceDepth()` -1, `accepts(f)` false and `accepts(a)` true before calling anything.

Comments need a few touches so none become false. The header comment gains a sentence saying that named constants, factories and query methods exist. The field comment on `kind` should point at the constants. The case 0 comment stays true. The case 22 comment ("the only Filter case that does no lookup") stays true, and it matches `sourceDepth()` returning 0 only there. The default branch comment should mention that `KIND_ARRAY_UNIFORMS` is one of the values landing there, so nobody thinks -1 is special.

Nothing outside this class needs to change. No existing signature is altered, the interface method `eval` keeps its exact contract, and all new members are additions. Code that already passes literal kinds keeps compiling and gets the same results. Code that adopts the constants gets the same int values.

A test should pin down three things. First, for every kind from -2 up to 29, `expectsFilter()` agrees with whether `eval` on a mock or minimal Filter avoids a ClassCastException. Second, `sourceDepth()` equals the observed number of `getArg("source")` calls: 0 for 22, 2 for 1, 1 for the rest of 0 to 27. Third, each factory yields the kind of its constant, and `accepts(null)` is false for every kind. A boundary check on 27, 28 and -1 alone would catch most off-by-one mistakes in the range test.

@@ -3,6 +3,8 @@
  * return either the filter itself or its "source" argument, one or two levels deep. Kind 28 and
  * every other value treat the input as IncludeArgs and return the result of one of two library
  * builders. The kind is final, so each instance keeps one behaviour for its whole life.
+ * Named constants and factories cover the five distinct behaviours, and query methods report
+ * which input a kind expects and how many "source" levels it reads, without calling eval.
  */
 package app.glitch.ui;
 
@@ -16,13 +18,107 @@
 public final class FilterSourceSelector implements Transform {
 
     /**
+     * Returns the filter's "source" argument, one level deep. Kinds 2 to 21 and 23 to 27 behave
+     * the same way.
+     */
+    public static final int KIND_SOURCE = 0;
+
+    /** Returns the "source" argument of the filter's "source" argument, two levels deep. */
+    public static final int KIND_SOURCE_OF_SOURCE = 1;
+
+    /** Returns the input filter itself without any lookup. */
+    public static final int KIND_SELF = 22;
+
+    /** Passes the include arguments to ImagePerPixelTransformGL.buildMainSource. */
+    public static final int KIND_MAIN_SOURCE = 28;
+
+    /**
+     * Passes the include arguments to ImageTransformGL.arrayUniformDeclaration. Every value above
+     * 28 or below 0 does the same; this constant is just one of them.
+     */
+    public static final int KIND_ARRAY_UNIFORMS = -1;
+
+    /** Highest kind that treats the input as a Filter. */
+    private static final int LAST_FILTER_KIND = 27;
+
+    /**
      * Selects the branch of eval. Values 0 to 27 expect a Filter, 28 expects IncludeArgs for the
      * main-source builder, and any other value, including negatives, goes to the default branch.
+     * The KIND_ constants name one value for each distinct behaviour.
      */
     public final int kind;
 
     public FilterSourceSelector(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns a selector that yields a filter's "source" argument. */
+    public static FilterSourceSelector source() {
+        return new FilterSourceSelector(KIND_SOURCE);
+    }
+
+    /** Returns a selector that yields the "source" of a filter's "source". */
+    public static FilterSourceSelector sourceOfSource() {
+        return new FilterSourceSelector(KIND_SOURCE_OF_SOURCE);
+    }
+
+    /** Returns a selector that yields the input filter itself. */
+    public static FilterSourceSelector self() {
+        return new FilterSourceSelector(KIND_SELF);
+    }
+
+    /** Returns a selector that builds the main source from include arguments. */
+    public static FilterSourceSelector mainSource() {
+        return new FilterSourceSelector(KIND_MAIN_SOURCE);
+    }
+
+    /** Returns a selector that builds the array uniform declaration from include arguments. */
+    public static FilterSourceSelector arrayUniforms() {
+        return new FilterSourceSelector(KIND_ARRAY_UNIFORMS);
+    }
+
+    /**
+     * Tells whether eval casts its input to Filter. This holds for kinds 0 to 27.
+     */
+    public boolean expectsFilter() {
+        return kind >= KIND_SOURCE && kind <= LAST_FILTER_KIND;
+    }
+
+    /**
+     * Tells whether eval casts its input to IncludeArgs. This holds for kind 28 and for every
+     * kind outside 0 to 27.
+     */
+    public boolean expectsIncludeArgs() {
+        return !expectsFilter();
+    }
+
+    /**
+     * Returns how many "source" lookups eval performs: 0 for KIND_SELF, 2 for
+     * KIND_SOURCE_OF_SOURCE, 1 for every other Filter kind, and -1 for kinds that take
+     * IncludeArgs and do no lookup.
+     */
+    public int sourceDepth() {
+        if (!expectsFilter()) {
+            return -1;
+        }
+        if (kind == KIND_SELF) {
+            return 0;
+        }
+        if (kind == KIND_SOURCE_OF_SOURCE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether eval can take the given input without a ClassCastException, that is whether
+     * it is a Filter for Filter kinds or IncludeArgs for the others. Null is never accepted.
+     */
+    public boolean accepts(Object input) {
+        if (expectsFilter()) {
+            return input instanceof Filter;
+        }
+        return input instanceof IncludeArgs;
     }
 
     @Override
@@ -33,13 +129,13 @@
         // Each Filter case casts obj before doing anything else. Passing a non-Filter for kinds 0
         // to 27 therefore throws ClassCastException before any lookup.
         switch(kind) {
-        case 0: {
+        case KIND_SOURCE: {
             Filter filter = (Filter) obj;
             tag2 = GlitchFragment.TAG2;
             // One level deep: returns this filter's "source" argument as getArg gives it.
             return filter.getArg("source");
         }
-        case 1: {
+        case KIND_SOURCE_OF_SOURCE: {
             Filter filter2 = (Filter) obj;
             tag2 = GlitchFragment.TAG2;
             // Two levels deep: reads the "source" of this filter's "source". If the first lookup
@@ -169,7 +265,7 @@
             Object arg21 = filter22.getArg("source");
             return arg21;
         }
-        case 22: {
+        case KIND_SELF: {
             Filter filter23 = (Filter) obj;
             tag2 = GlitchFragment.TAG2;
             // Kind 22 is the only Filter case that does no lookup; it returns the input filter
@@ -207,7 +303,7 @@
             Object arg26 = filter28.getArg("source");
             return arg26;
         }
-        case 28: {
+        case KIND_MAIN_SOURCE: {
             // Kind 28 passes the include arguments to ImagePerPixelTransformGL.buildMainSource and
             // returns the result unchanged.
             return ImagePerPixelTransformGL.buildMainSource((IncludeArgs) obj);
@@ -215,6 +311,7 @@
         default: {
             // Every kind above 28 or below 0 lands here and returns
             // ImageTransformGL.arrayUniformDeclaration for the include arguments.
+            // KIND_ARRAY_UNIFORMS is one such value.
             return ImageTransformGL.arrayUniformDeclaration((IncludeArgs) obj);
         }
         }
